In the typing exercise, rows of the phrase are split by counting every letter as one gap wide, and every prefilled space starts a new row. Words made of narrow prefilled letters are therefore cut in the middle although they would fit, wide letters can run past the edge, and short words never share a row. The count also survives clearing the phrase, so the next phrase can break too early. Rows should be filled by the real width of their letters and should break between words. A word should be split only when it is longer than a whole row.

The phrase is built one letter at a time, and each letter goes into the `LinearLayout` held in `currentLineLayout`. The decision to start another row rests on `advanceLineCount`, which increments `charsOnCurrentLine` and compares the count times `letterGapWidth` with `availableWidth`. Nothing in that path looks at the view that has just been created, so the row is only as accurate as the assumption that all letters are equally wide.

That assumption is false by construction. A gap gets a fixed width, but a prefilled letter is passed `NO_WIDTH` and shrinks to its character. The estimate also adds the dimension `letters_in_phrase_margin_letter_gap` once, while the margin actually applied comes from `letters_in_phrase_margin_prefilled` and goes on both sides. The estimate and the real layout can therefore differ even for gaps, and for prefilled letters they almost always do.

I take the numbers of the existing comments: a `screenX` of 1080, 48px spacing and a 34px letter. The present limit is 998px, so the 30th letter of a word gives an estimate of 1020px and ends the row. If those are prefilled letters that really take 16px each, the row is cut at 480px, and a word of 40 such letters is split although it needs only 640px. If each takes 48px instead, 30 letters are 1440px, and the row runs past the edge long before the estimate notices.

The second weakness is `resetLineOnSpace`. It returns true for every prefilled space, and `addLetterToPhrase` then calls `addLineToPhrase`. A phrase such as "it is so" therefore always becomes three row layouts, however much room the first one has left. If I only corrected the width and kept this rule, short words would still never share a row.

The third weakness is the state itself. `clearPhraseView` removes the views and nulls the row, but it leaves `charsOnCurrentLine` alone. If the old phrase ends with a word of 20 letters, the first row of the next phrase already ends after 10. `initViews` has the opposite gap: it resets the count but not `currentLineLayout`, so on a retained instance the field can still point at a row of the previous view hierarchy. Both places should reset all of the row state together.

For the width I measure the `TextView` with an unspecified `MeasureSpec` and add the two side margins from its layout params. An alternative is to ask the text paint for the character's width, but that ignores any padding from the background and needs a special case for the fixed width of gaps. Measuring the view covers both cases with one rule. It has to happen after `configureLetterView`, because the text size, the width and the margins are set there.

The limit changes slightly as well. Today `availableWidth` subtracts one extra letter because the check runs after the letter has been added, so the letter that overflows is already on the row. I check before adding, so that reserve is no longer needed and the limit becomes `screenX` minus the spacing, which is 1032px in the example. For a word made only of 34px gaps the result is the same as now: 30 gaps take 1020px and fit, and the 31st would make 1054px and goes to the next row.

Letters arrive singly, with no call that announces the end of a word, so I cannot know in advance whether a word will fit. I therefore keep the letters of the unfinished word in `currentWordLetters`. When the next letter does not fit and something else stands before the word, the whole word moves to a new row and the letter follows it there. Collecting the phrase first and laying it out at the end would need a new call from the presenter, which is a wider change than this problem deserves.

When the word already starts the row, moving it gains nothing, so the word is simply continued on a new row. The same fallback must also run after a move. If the row holds a very narrow word before a long one, the moved word can be so wide that the next letter still does not fit. Hence the second check in `lineForLetter` is not an `else` of the first. It also requires a non-empty row, so that a single letter wider than the limit is placed and does not leave an empty row behind it.

A prefilled space needs its own treatment. It shows nothing, so it may hang past the limit at the end of its row instead of starting the next row with an indent. Its width still counts, so the following word sees a full row and starts a new one. A gap that stands for a space stays part of the word, as it does today. Breaking there would show the learner that the hidden character is a space.

With "it is so" and 20px per letter, spaces included, the present lines build three rows, and the new ones build a single row of 160px. With a row filled to 1000px and the next word made of 34px gaps, the first gap would reach 1034px, so it starts a new row. If the row is filled to 950px instead, two gaps fit at 1018px, and the third takes both of them along to the new row. At most one move happens per word, because afterwards the word starts its row.

The lookups by index have to survive this. `findPhraseLetterView` counts letters across rows in order, and the unfinished word is always the tail of the last row, so moving it to a row appended after that one leaves the flat order unchanged. The same view objects are moved, not recreated, so their text, tag and click listener go with them. Gaps keep their fixed width when a character is put into them, so filling one does not invalidate the widths already added up.

There is also a smaller effect in the view tree. Today a row is appended as soon as the previous one is judged full, so a phrase can end with an empty row. Now a row appears only when a letter needs it. How the phrase container itself arranges its rows still has to be checked in the layout, but a new row starts only where the next letter would exceed the limit, so I expect it to read correctly whether the container stacks or wraps them. The presenter calls keep their signatures, and the injector outside only receives the fragment, so it is not affected.

A test should pin down the row contents and not pixel positions. Useful cases are several short words on one row, a word that moves whole to the next row, and a word longer than a row that is split. Others are a prefilled space that overflows, a gap for a space that does not break, and a second phrase after `clearPhraseView` that breaks in the same places as on a fresh view. After a move, colouring a letter by index should still reach the right view.

@@ -2,10 +2,11 @@
  * Runs a typing exercise: it shows a phrase of prefilled letters and empty gaps, plus a row of
  * tappable missing-letter buttons, and forwards taps to the presenter. The presenter then calls
  * back the view methods here to fill gaps, undo choices, colour results and show pass or fail
- * feedback. The phrase is split into horizontal rows by a width estimate, using the shared
- * currentLineLayout and charsOnCurrentLine state. Letters are found again either by their flat
- * position across all rows or by the index string stored as their tag. clearPhraseView is expected
- * before a phrase is rebuilt.
+ * feedback. The phrase is split into horizontal rows by the measured width of its letters, using
+ * the shared currentLineLayout, currentLineWidth and currentWordLetters state. Rows break between
+ * words, and a word is split only when it is longer than a whole row. Letters are found again
+ * either by their flat position across all rows or by the index string stored as their tag.
+ * clearPhraseView is expected before a phrase is rebuilt.
  */
 package unnamed
 
@@ -51,20 +52,18 @@
     private lateinit var scrollWindow: ScrollView
     /**
      * The row currently receiving letters; it is null until the first letter or after
-     * clearPhraseView, and addLetterToPhrase creates it lazily.
+     * resetPhraseLines, and addLetterToPhrase creates it lazily.
      */
     private var currentLineLayout: LinearLayout? = null
     /**
-     * Number of letters counted on the current row, used only for the wrap estimate.
-     */
-    private var charsOnCurrentLine: Int = 0
-
-    /**
-     * Estimated width of one letter: gap width plus margin. For example, a 30px gap plus a 4px
-     * margin makes each letter count as 34px.
-     */
-    private val letterGapWidth: Float
-        get() = resources.getDimension(DimenIds.letters_in_phrase_width_letter_gap) + resources.getDimension(DimenIds.letters_in_phrase_margin_letter_gap)
+     * Measured width in pixels of all letters on the current row, including their side margins.
+     */
+    private var currentLineWidth: Int = 0
+    /**
+     * Letters of the unfinished word that stand on the current row, in order. They are always the
+     * last children of currentLineLayout, and a prefilled space empties the list.
+     */
+    private val currentWordLetters = mutableListOf<TextView>()
 
     private val spacingMediumLarge: Float
         get() = resources.getDimension(DimenIds.generic_spacing_medium_large)
@@ -114,14 +113,12 @@
     }
 
     /**
-     * Example: a screenX of 1080, 48px spacing and a 34px letter leave 1080 - 48 - 34 = 998px for
-     * a row.
+     * The widest a row may become. No reserve for a further letter is needed, because a letter is
+     * checked against this limit before it is added. Example: a screenX of 1080 and 48px spacing
+     * leave 1080 - 48 = 1032px for a row.
      */
     private val availableWidth: Float
-        get() = requireActivity().screenX - spacingMediumLarge - letterGapWidth
-
-    private val currentLineWidth: Float
-        get() = charsOnCurrentLine * letterGapWidth
+        get() = requireActivity().screenX - spacingMediumLarge
 
     override fun showInstructions(spannedInstructions: Spanned) {
         instructionsText.text = spannedInstructions
@@ -137,9 +134,9 @@
         imagePlayer = root.findViewById(IdRes4.image_player)
         instructionsText = root.findViewById(IdRes4.instructions)
         scrollWindow = root.findViewById(IdRes4.typing_exercise_scrollview)
-        // Resets the row counter so that a new view hierarchy on a retained instance does not
-        // inherit the old count.
-        charsOnCurrentLine = 0
+        // Resets the row state so that a new view hierarchy on a retained instance does not
+        // inherit the row, width and letters of the old one.
+        resetPhraseLines()
         initFeedbackArea(root)
     }
 
@@ -185,7 +182,8 @@
     /**
      * The text size is read as a pixel dimension and applied in pixels. The width is set only when
      * it is non-null, and the bottom margin is twice the side margin: spacing 8 gives margins of 8
-     * left, 8 right and 16 bottom.
+     * left, 8 right and 16 bottom. measureLetterWidth reads the side margins back from the layout
+     * params set here.
      */
     private fun configureLetterView(view: TextView, width: Int?, height: Int, spacing: Int, textResId: Int) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimensionPixelSize(textResId).toFloat())
@@ -201,38 +199,80 @@
     }
 
     /**
-     * Counts the letter that was just added and reports a wrap once the estimate exceeds the row.
-     * With 34px letters and 998px available, 29 letters make 986px (no wrap) and the 30th makes
-     * 1020px, so the counter resets and a new row starts after it.
-     */
-    private fun advanceLineCount(): Boolean {
-        charsOnCurrentLine++
-        if (currentLineWidth > availableWidth) {
-            charsOnCurrentLine = 0
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Only a prefilled space ends a row, so words are never split at a space; a gap that stands
-     * for a space does not wrap.
-     */
-    private fun resetLineOnSpace(typingCharacter: Char, isPrefilledLetter: Boolean): Boolean {
-        if (typingCharacter == ' ' && isPrefilledLetter) {
-            charsOnCurrentLine = 0
-            return true
-        }
-        return false
+     * Returns the width a letter takes up on a row: its own measured width plus both side margins.
+     * The letter must already have been through configureLetterView. For example, a 30px gap with
+     * margins of 2px on each side takes 34px, while a prefilled letter takes the width of its
+     * character plus the same 4px.
+     */
+    private fun measureLetterWidth(letter: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        letter.measure(unspecified, unspecified)
+        val params = letter.layoutParams as LinearLayout.LayoutParams
+        return params.leftMargin + letter.measuredWidth + params.rightMargin
+    }
+
+    /**
+     * Only a prefilled space ends a word. A gap that stands for a space belongs to the word around
+     * it, because a row break there would give the hidden space away.
+     */
+    private fun endsWord(typingCharacter: Char, isPrefilledLetter: Boolean): Boolean {
+        return typingCharacter == ' ' && isPrefilledLetter
+    }
+
+    private fun fitsOnCurrentLine(letterWidth: Int): Boolean {
+        return currentLineWidth + letterWidth <= availableWidth
+    }
+
+    /**
+     * Returns the row that the next letter of the current word goes into, and starts a new row if
+     * the letter does not fit. With 1032px available and 34px letters, a word that starts its row
+     * fills it with 30 letters (1020px), and the 31st continues on the next row. If other words
+     * stand before the current one, the whole word moves to the new row instead.
+     */
+    private fun lineForLetter(letterWidth: Int): LinearLayout {
+        var line = currentLineLayout ?: addLineToPhrase()
+        if (fitsOnCurrentLine(letterWidth)) {
+            return line
+        }
+        if (currentWordLetters.size < line.childCount) {
+            line = moveCurrentWordToNewLine(line)
+        }
+        // The word may fill a row on its own, even after the move, and then it has to be split. An
+        // empty row is kept, because a letter wider than the limit would not fit on any other.
+        if (!fitsOnCurrentLine(letterWidth) && line.childCount > 0) {
+            line = addLineToPhrase()
+        }
+        return line
+    }
+
+    /**
+     * Takes the unfinished word off the end of the given row and puts it at the start of a new
+     * one. The same views are moved in the same order, so flat positions, tags and listeners stay
+     * valid. If the word has no letters yet, this only starts the new row.
+     */
+    private fun moveCurrentWordToNewLine(line: LinearLayout): LinearLayout {
+        // Copied first, because addLineToPhrase empties the list.
+        val wordLetters = currentWordLetters.toList()
+        wordLetters.forEach { line.removeView(it) }
+        val newLine = addLineToPhrase()
+        wordLetters.forEach { putLetterOnLine(newLine, it, measureLetterWidth(it)) }
+        return newLine
+    }
+
+    /**
+     * Expects the current row; the letter is counted in its width and in the unfinished word.
+     */
+    private fun putLetterOnLine(line: LinearLayout, letter: TextView, letterWidth: Int) {
+        line.addView(letter)
+        currentLineWidth += letterWidth
+        currentWordLetters.add(letter)
     }
 
     private fun addLetterToPhrase(typingCharacter: Char, isPrefilledLetter: Boolean) {
-        if (currentLineLayout == null) {
-            addLineToPhrase()
-        }
         val newLetter = TextView(getHostContext())
-        // Gaps get a fixed width so an empty gap still takes up space, while prefilled letters use
-        // NO_WIDTH and shrink to their character.
+        // Gaps get a fixed width so an empty gap still takes up space and filling it later does
+        // not change the width of its row, while prefilled letters use NO_WIDTH and shrink to their
+        // character.
         val buttonWidth: Int? = if (isPrefilledLetter) NO_WIDTH else resources.getDimension(DimenIds.letters_in_phrase_width_letter_gap).toInt()
         val buttonHeight = resources.getDimension(DimenIds.letters_in_phrase_height).toInt()
         val spacing = resources.getDimension(DimenIds.letters_in_phrase_margin_prefilled).toInt()
@@ -246,26 +286,42 @@
             hideGapStyle(newLetter)
         }
         configureLetterView(newLetter, buttonWidth, buttonHeight, spacing, DimenIds.textSizeXLarge)
-        currentLineLayout?.addView(newLetter)
-        // The short-circuit means a prefilled space does not also advance the counter; either case
-        // starts a fresh row for the next letter.
-        if (resetLineOnSpace(typingCharacter, isPrefilledLetter) || advanceLineCount()) {
-            addLineToPhrase()
+        val letterWidth = measureLetterWidth(newLetter)
+        if (endsWord(typingCharacter, isPrefilledLetter)) {
+            // The space stays on the row of the word before it, even past the limit, because it
+            // shows nothing there and would only indent the next row.
+            putLetterOnLine(currentLineLayout ?: addLineToPhrase(), newLetter, letterWidth)
+            currentWordLetters.clear()
+        } else {
+            putLetterOnLine(lineForLetter(letterWidth), newLetter, letterWidth)
         }
     }
 
     /**
      * Appends a new horizontal, start-aligned row to the phrase container and makes it the row
-     * that later letters go into.
-     */
-    private fun addLineToPhrase() {
-        currentLineLayout = LinearLayout(getHostContext())
+     * that later letters go into. The row starts with no width and no letters of the current word.
+     */
+    private fun addLineToPhrase(): LinearLayout {
+        val line = LinearLayout(getHostContext())
         val params = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, 0)
         params.gravity = Gravity.START
-        currentLineLayout?.layoutParams = params
-        currentLineLayout?.orientation = LinearLayout.HORIZONTAL
-        phraseContentView.addView(currentLineLayout)
+        line.layoutParams = params
+        line.orientation = LinearLayout.HORIZONTAL
+        phraseContentView.addView(line)
+        resetPhraseLines()
+        currentLineLayout = line
+        return line
+    }
+
+    /**
+     * Forgets the current row together with its width and its unfinished word, so that the three
+     * never describe different rows. The views themselves are left alone.
+     */
+    private fun resetPhraseLines() {
+        currentLineLayout = null
+        currentLineWidth = 0
+        currentWordLetters.clear()
     }
 
     private fun styleMissingLetterButton(newView: TextView) {
@@ -297,12 +353,12 @@
     }
 
     /**
-     * Nulling the row makes the next addLetterToPhrase create a fresh first row instead of adding
-     * to a detached one.
+     * Resetting the row state makes the next addLetterToPhrase create a fresh first row instead of
+     * adding to a detached one, and that row starts with its full width available.
      */
     override fun clearPhraseView() {
         phraseContentView.removeAllViews()
-        currentLineLayout = null
+        resetPhraseLines()
     }
 
     /**
@@ -441,7 +497,8 @@
     /**
      * Walks rows in order and counts letters as one flat sequence. For rows of 3 and 2 letters,
      * index 4 is the second letter of the second row. A negative or too-large index returns null,
-     * and every child is expected to be a row made by addLineToPhrase.
+     * and every child is expected to be a row made by addLineToPhrase. Moving a word to a new row
+     * does not change any index, because the word is always the end of the last row.
      */
     private fun findPhraseLetterView(characterIndex: Int): View? {
         var total = 0
